Moving the highlight in the landscape episode picker replaces the adapter's whole list, even when the entries are the same ones it already holds. Until the next layout pass no cell has a valid position, so a quick second tap is silently dropped and neither click hook fires. Every visible cell is also torn down and bound afresh for what is only a change of highlight.

Selecting an episode within an unchanged list should leave the cells where they are and keep them responsive to taps. Passing a list with different entries must still replace the contents as it does today.

selectItem does two things: it writes isCheck on each of the caller's entries, true only at index select, and then it hands setNewInstance a fresh copy of the list. Because the copy is always a new object, the adapter treats every call as a complete change of contents and announces it with notifyDataSetChanged. The popup calls selectItem with the same list variable on opening and again with the tapped position, so the usual case is a highlight move over entries the adapter probably has already.

That full announcement is the cause of the lost taps. RecyclerView marks every bound holder invalid, and an invalid holder answers adapterPosition with -1 until the next layout pass. The click listener tests exactly that value and skips both onItemClickListener and onItemClickCallback. The test itself is right, since a holder without a position has nothing to report; the trouble is that selectItem puts all holders into that state when nothing has been inserted, removed or reordered. The window is short, but on a busy main thread it can stretch, and nothing tells the user that the tap went nowhere.

Take twelve entries with the highlight on index 3. A tap on index 7 leads to selectItem with 7, the flags are rewritten, and all twelve positions become unknown. If a tap on index 8 is handled before layout runs, adapterPosition is -1 and the highlight stays on 7. With the new lines the entries match, so notifyItemRangeChanged covers positions 0 to 11. Those holders are flagged for rebinding but remain valid, the second tap reads 8, both hooks fire if they are set, and the popup's callback can move the highlight on to 8. The layout that follows binds from the current flags and shows only 8 as checked.

The range notification carries a payload for a reason. Without one, the default item animator cross-fades each changed cell between two holders, which would make the entire picker flicker on every tap. With a payload the existing holder is reused and bound in place. BaseQuickAdapter routes such binds to the three-argument convert, whose base implementation does nothing, so I have to override it or the highlight would never repaint. The override simply delegates to the ordinary convert, which keeps one definition of how a cell looks.

I considered notifying only the old and the new index. It is less work per tap, but it relies on isCheck still matching what each cell last drew. These entries belong to the caller and the flag is mutable, so other code could have altered it in between. Rebinding the whole range keeps today's guarantee that every cell reflects its entry after selectItem, including a label that was edited in place, and binding a cell that already exists is cheap next to recycling and recreating it.

The in-place route is only safe when the adapter holds the very objects whose flags were just written. I therefore compare sizes first and then each position by reference, not by equality. Two entries could be equal in content yet be separate objects, in which case the adapter's own copy would keep its old flag. Any mismatch, a thirteenth entry or two entries swapped for instance, falls through to setNewInstance with a copied list, exactly as now.

Other edges come out the same. An out-of-range select clears every flag and the rebind shows no highlight. Two empty lists match and the notification covers no entries. Calling selectItem before the adapter is attached is harmless, because the first bind reads the flags anyway. One difference a caller could detect is that adapter.data stays the same list object across highlight moves.

A test should register an adapter data observer and check that selecting 7 in an unchanged list reports a range change with a payload, never a full change, and that a list with an extra entry still reports a full one. An instrumented test can click two cells without a layout in between and expect the callback to receive both 7 and 8.

@@ -32,6 +32,14 @@
      */
     var onItemClickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Runs when selectItem refreshes cells in place. The base class does nothing for a bind that
+     * carries payloads, so the cell is bound in full here.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoDownloadEntity, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoDownloadEntity) {
         val relativeLayout: ConstraintLayout = holder.getView(R.id.rl_click)
         val tvSetOfNumber = holder.getView<TextView>(R.id.tv_name)
@@ -61,7 +69,8 @@
         relativeLayout.setOnClickListener { view: View? ->
             val adapterPosition = holder.adapterPosition
             // A value of -1 (RecyclerView.NO_POSITION) means the holder has no current item, so
-            // neither hook fires.
+            // neither hook fires. Every cell is in that state between a full list swap and the
+            // next layout pass, which is why selectItem avoids the swap when it can.
             if (adapterPosition != -1) {
                 onItemClickListener?.onItemClick(adapterPosition)
                 onItemClickCallback?.invoke(adapterPosition)
@@ -71,19 +80,40 @@
 
     /**
      * Marks isCheck on the caller's entries, true only at index select, or on none if select is
-     * out of range. The adapter then swaps to a copy of the list holding the same entries. The
-     * episode popup calls this both on opening and on every tap.
+     * out of range. If the adapter already holds these very entries in this order, its cells are
+     * rebound in place and stay tappable. Otherwise the adapter swaps to a copy of the list
+     * holding the same entries. The episode popup calls this both on opening and on every tap.
      */
     fun selectItem(list: List<VideoDownloadEntity>, select: Int) {
         list.forEachIndexed { index, it ->
             it.isCheck = index == select
         }
-        setNewInstance(list.toMutableList())
+        if (holdsSameEntries(list)) {
+            // The payload lets RecyclerView reuse each holder instead of cross-fading two.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        } else {
+            setNewInstance(list.toMutableList())
+        }
+    }
+
+    /**
+     * Compares by reference, because isCheck is written to the caller's objects and an equal
+     * but separate entry in the adapter would keep its old flag.
+     */
+    private fun holdsSameEntries(list: List<VideoDownloadEntity>): Boolean {
+        return list.size == data.size && list.indices.all { list[it] === data[it] }
     }
 
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a rebind that comes from selectItem and not from a change of entries.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
 
 }
